The upload bean is filled in from more than one upload callback, but its result lists are not safe for that. `getSuccessFile()` checks for a missing list and creates one without any lock. Two callbacks that arrive together can each create their own list, and the thumbnail added through the losing list is silently dropped. The id/url list and the success list are also plain lists appended from several threads.

Concurrent callbacks should always share one result list per kind and never lose an entry. Everything that works single-threaded today should keep working.

The bean carries one batch of uploads from the helper that builds it to the uploader that performs it. Two of its lists are results, not inputs. `files` is meant to hold one map with an id and a url per finished file, and `successFile` holds the files that succeeded, usually for thumbnails. The helper sets `files` before the upload starts. The uploader then reads both lists back through `getFiles()` and `getSuccessFile()`, probably so it can append to them as each file finishes.

`getSuccessFile()` is the weak spot. It tests `successFile == null`, assigns a new `ArrayList` if so, and returns the field. None of that is guarded. If two completion callbacks reach it on different threads while the field is still null, both can see null. Thread A creates list L1 and adds "a.jpg". Thread B then creates L2, overwrites the field with it and adds "b.jpg". Every later caller gets L2, so the final result is just "b.jpg" and A's entry is gone with nothing to show for it.

Even when the list already exists, both result lists are bare `ArrayList` instances handed to whoever asks. Concurrent `add` calls on an `ArrayList` can overwrite each other's slot or leave the size inconsistent. This happens more easily when the array has to grow. The field notes describe these lists as the place where finished uploads are collected, and uploads finish independently, so unsynchronised appends do not fit that purpose.

I want one list instance per kind that every caller shares, and individual operations on it that are atomic. The lightest way to get that without touching any caller is to guard the bean's own accessors for the two result fields with the bean's monitor. The fields themselves then hold `Collections.synchronizedList` views. The getter's check and the replacement become one atomic step, so concurrent first callers all receive the same list. Each `add` on the returned view takes the view's lock, so appends no longer race.

I consider two alternatives and reject both. One is to hand out a fresh copy from each getter. That would break the uploader's pattern of taking the list and appending to it, since its additions would land in a throwaway copy. The other is a concurrent copy-on-write list. That changes the list type callers see, copies on every append, and would stop writes through the caller's original list from showing up. Wrapping with `Collections.synchronizedList` keeps the backing list the one the caller supplied. So when the helper passes its own `files` list to `setFiles`, later writes through either reference still land in the same storage, as they do today.

The getters and setters for `files` and `successFile` therefore become `synchronized`. `getSuccessFile()` still creates an empty list when the field is null and keeps it, exactly as its comment promises. It now creates that list as a synchronized view of a new `ArrayList`. `setSuccessFile` wraps a non-null argument before storing it. `setFiles` does the same, and in both a null argument still stores null. `getFiles()` has to keep returning null until something is set, because its comment says so and callers may rely on it. `Collections.synchronizedList(null)` would throw, so null has to bypass the wrapping.

A subtle case is a caller that passes back the list it got from the getter, for example `setSuccessFile(getSuccessFile())`. Wrapping the wrapper would give two mutexes: the outer view locks its own monitor, while anyone still holding the inner view locks another. Code that iterates under the outer lock would then not exclude appends made through the inner reference. To avoid that, both setters keep the current list unchanged when they are handed the very list they already hold, compared by reference. Any other list, including a different wrapper, gets wrapped once more, which is harmless in practice. The identity check covers the round-trip that is most likely to happen.

Iteration is the one thing the synchronized view cannot make atomic on its own. A caller that loops over `getFiles()` while another thread appends still has to hold the returned list's lock for the whole loop. I'll say this in the getter comments, because it is the rule a reader needs. I'll also note that writes made directly on the original list passed to a setter skip the lock. The helper probably fills its list completely before the upload starts, so that should not matter in the current flow, but it is worth stating.

The field comments on `files` and `successFile` gain a sentence saying they are held as synchronized views. The `getSuccessFile()` comment also says that concurrent first callers share the list and that nothing added by one of them is lost to a second replacement. That is now true, and it is the guarantee this work exists for. The note on `getUrls()`, that it may return null unlike `getSuccessFile()`, stays correct, and `urls` stays a plain field. It is an input set once by the helper before the upload, not something the callbacks append to. The scalar fields `type`, `size`, `houseId`, `obj` and `objStr` are also set once up front, and I leave them alone.

The change needs one new import, `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. Nothing else needs importing, and all the calls come from the standard library.

What callers notice is small. `getFiles()` and `getSuccessFile()` now return a synchronized view rather than the exact object passed to the setter. Element contents, order, nullness of `getFiles()` before it is set, and the never-null behaviour of `getSuccessFile()` are all unchanged. Code that compares the returned list by identity with the list it originally passed in would see a difference. I don't expect any such comparison, since the helper sets the list and the uploader only reads and appends.

For the first example, under the new code, A and B both call `getSuccessFile()` while the field is null. Whichever enters first creates the single synchronized list, and the other receives that same list. After both add, the list holds "a.jpg" and "b.jpg" in whichever order the adds ran. For the second example, `setFiles(keysMaps)` with a two-entry list followed by `getFiles().size()` gives 2 both before and after the change. `setFiles(null)` followed by `getFiles()` gives null in both cases, so single-threaded use is undisturbed.

A test should start many threads against a fresh bean, each calling `getSuccessFile().add(...)` with a distinct string behind a shared start latch. It should assert that every string is present and that the size equals the thread count. A second test should check that `setSuccessFile(getSuccessFile())` leaves the getter returning the identical instance. A third should check that `getFiles()` is null on a new bean and stays null after `setFiles(null)`. A last one should check that `setSuccessFile(null)` followed by `getSuccessFile()` yields an empty list, and that repeated calls return the same list.

@@ -1,6 +1,7 @@
 package com.cynonex.o2o.event.estate.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 
     /**
      * 上传完成后 结果中存储id和url
+     * Results arrive from several upload callbacks, so a non-null value is always held as a
+     * synchronized view of the list given to setFiles.
      */
 
     private List<Map<String, String>> files;
@@ -29,6 +32,8 @@
 
     /***
      * 成功后的文件  一般显示缩略图
+     * Filled from several upload callbacks, so it is always held as a synchronized view once set
+     * or first read; creating and replacing it happens under this bean's lock.
      */
     private List<String> successFile;
 
@@ -55,9 +60,11 @@
 
     /**
      * Per the field note, each map holds the id and url of one finished file. It is null until
-     * set.
+     * set. A non-null result is a synchronized view backed by the list given to setFiles, so
+     * single calls such as add are safe from several upload threads. Iterating it while other
+     * threads may append still requires holding the returned list's lock for the whole loop.
      */
-    public List<Map<String, String>> getFiles() {
+    public synchronized List<Map<String, String>> getFiles() {
         return files;
     }
 
@@ -82,12 +89,15 @@
 
     /**
      * Never returns null. A missing list, including one cleared by setSuccessFile(null), is
-     * replaced with an empty list that is then kept.
+     * replaced with an empty list that is then kept. The check and the replacement happen under
+     * this bean's lock, so concurrent callers always receive the same list and no entry added by
+     * one of them is lost to a second replacement. The result is a synchronized view; iterating
+     * it while other threads may append still requires holding the returned list's lock.
      */
-    public List<String> getSuccessFile() {
+    public synchronized List<String> getSuccessFile() {
 
         if (successFile == null) {//防止有些情况下没有bean
-            successFile = new ArrayList<>();
+            successFile = Collections.synchronizedList(new ArrayList<String>());
         }
         return successFile;
     }
@@ -103,8 +113,17 @@
         return urls;
     }
 
-    public void setFiles(List<Map<String, String>> files) {
-        this.files = files;
+    /**
+     * Stores a synchronized view backed by the given list, or null. Passing back the list that
+     * getFiles returned keeps it as it is instead of wrapping it a second time. Writes made
+     * directly on the original list bypass the view's lock.
+     */
+    public synchronized void setFiles(List<Map<String, String>> files) {
+        if (files == null || files == this.files) {
+            this.files = files;
+            return;
+        }
+        this.files = Collections.synchronizedList(files);
     }
 
     public void setHouseId(String houseId) {
@@ -123,8 +142,17 @@
         this.size = size;
     }
 
-    public void setSuccessFile(List<String> successFile) {
-        this.successFile = successFile;
+    /**
+     * Stores a synchronized view backed by the given list; null clears it, and getSuccessFile
+     * then supplies an empty list. Passing back the list that getSuccessFile returned keeps it as
+     * it is instead of wrapping it a second time.
+     */
+    public synchronized void setSuccessFile(List<String> successFile) {
+        if (successFile == null || successFile == this.successFile) {
+            this.successFile = successFile;
+            return;
+        }
+        this.successFile = Collections.synchronizedList(successFile);
     }
 
     public void setType(int type) {
